If a valid card number fills in the bank automatically and the user then corrects a digit, the old bank name stays. The form can then go on with a bank from a different card. Clear the auto-filled bank once the number stops passing, but keep a bank the user typed.

`onCheckCard` runs after every edit of `et_card`. It strips spaces, and if `checkBankCard` passes it builds a `BankInfoUtil` into `mInfoUtil` and writes `getBankName()` into `et_card_type`. When the check fails nothing happens, so the last auto-filled name stays in the bank field. Take "4111111111111111", which is 16 digits and passes the Luhn check. The bank field gets whatever `BankInfoUtil` reports for it. Change the last digit to make "4111111111111112". That fails, because a single changed digit always breaks the Luhn sum, yet the bank field still shows the old name. The click handler only checks that the field is non-empty, so this stale name goes on to the next screen with a number it does not belong to.

Keeping a hand-typed bank while the number is invalid is deliberate, as the comment on the watcher says, so I can't simply clear the field on every failure. I need to tell an auto-filled value apart from a typed one. `mInfoUtil` already holds the util that produced the last auto-fill, so I can compare against its `getBankName()` instead of adding a new field. If the number fails, `mInfoUtil` is non-null, and the bank field still equals that name exactly (`TextUtils.equals`, which also copes with a null name), I clear the field. I set `mInfoUtil` back to null either way. After that, later invalid edits leave the field alone, including a bank the user types in by hand afterwards, even one that matches the old name.

Edge cases:
- If the user edits the auto-filled name before changing the number, the text no longer matches and is kept.
- A switch from one valid number to another still overwrites the field, as it does today.
- Writing to `et_card_type` does not fire the `et_card` watcher, so there is no loop.

The comment on the watcher currently says the bank is overwritten only for a valid number, so it needs to mention the clearing. Callers only start this activity, so they are unaffected.

A test should:
- fill a valid number and then change one digit, and expect an empty bank field;
- do the same after the bank name was edited by hand, and expect the edit to be kept;
- type a bank with no card number, and expect it to stay.

@@ -98,8 +98,9 @@
             }
         });
 
-        // Re-checks the card on every edit. The bank field is overwritten only when the number is
-        // valid, so a bank typed by hand is kept while the number is invalid.
+        // Re-checks the card on every edit. The bank field is filled only when the number is
+        // valid, and a name filled that way is cleared once the number stops passing. A bank
+        // typed or changed by hand is kept while the number is invalid.
         et_card.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -126,6 +127,14 @@
         if (!TextUtils.isEmpty(cardNum) && checkBankCard(cardNum)) {
             mInfoUtil = new BankInfoUtil(cardNum);
             et_card_type.setText(mInfoUtil.getBankName());
+        } else if (mInfoUtil != null) {
+            // The number no longer passes, so a bank name filled in for an earlier number is
+            // cleared. A name the user has typed or changed by hand differs from it and is kept.
+            String autoBank = mInfoUtil.getBankName();
+            mInfoUtil = null;
+            if (TextUtils.equals(et_card_type.getText().toString(), autoBank)) {
+                et_card_type.setText("");
+            }
         }
     }
 
